In the exam list, a row with no name, score or start time does not say so. The field is skipped, so a recycled row keeps the text of whichever exam it showed before, and an exam without a score can appear with somebody else's result. A missing name, score or start time should show a neutral "--" in a muted grey, on fresh rows as well as reused ones, and that grey must not linger once the row shows a real value. A screen should also be able to choose its own wording for the missing text. Rows with all their values should look as they do now.

For a row of task type 2, convert writes the name, the score and the start time, each inside its own null check. When a value is null the matching setText does not happen at all. The comment above those checks admits the consequence: a reused row view keeps whatever text it already showed for that field.

That matters most for the score. Suppose a row view is first bound to an exam whose score prints as 92, then scrolls off and is reused for an exam whose getScore() is null. Under the present lines the score text stays "92", next to the second exam's own name. Nothing tells the user that the number belongs to another exam. With the new lines the same second bind writes "--" in grey.

A freshly inflated row has a milder form of the same gap. With no earlier bind, the field shows whatever text the item layout carries, which is probably either blank or sample text. Neither tells the user that the value is absent. So I want the missing case to be a state the adapter draws on purpose, whether the view is new or reused, and I accept that fresh rows with a missing value change appearance too.

The smallest remedy would be to set an empty string when the value is null. It would stop the stale text, but an empty score area is hard to tell from a drawing fault or a value still loading. A short placeholder is clearer, and since it is not data it should look different from data. I therefore give it the muted grey color878787, which the project's resources already hold, and need no new resource.

I put the choice between value and placeholder in one small helper, setTextOrMissing, which takes the value as an Object and calls toString() on it. The score already goes through toString() today, and for the name and start time, which are passed straight to setText and so are presumably strings, toString() gives back the same text. The score is also written twice under two identical checks; once each field has a single call, the second write has no purpose and goes with the rest of the block.

The colour needs more care than the text because row views are reused. The adapter already has resetToLayoutDefault, which remembers a view's layout colour on its first bind and puts it back on later ones. The score and the title are in the list of ids passed to it, but text_mission_time is not. If I turned the time grey without adding it there, a later exam with a real start time would inherit the grey. So the time joins the list, and its first bind records the layout colour before anything recolours it.

Order matters as well. The reset has to run before any recolouring, both so that the first bind records the true defaults and so that it does not wipe out the grey afterwards. I apply the grey after the status 5 block, so a placeholder looks the same on every row, including a status 5 one. For fields that have a value, muteIfMissing does nothing, so status 5 colours and layout colours both come through exactly as they do now.

Following one view through three binds checks this. First a score of 92: the layout colour is recorded and "92" appears in it. Then a null score: the layout colour is restored, then "--" is shown in grey. Then a score of 78: the reset brings back the layout colour, muteIfMissing leaves it alone, and "78" appears as it would on a fresh row. The time follows the same path now that it is in the reset list.

For the wording I prefer a setter to another constructor parameter. ExaminationTableFragment builds the adapter from a layout id and its data list, and that call keeps compiling and simply gets the "--" default. setMissingText stores the new wording and calls notifyDataSetChanged(), so rows already on screen pick it up. Passing null is allowed and leaves missing fields blank, which setText on a TextView accepts. One wording for all three fields is enough; separate ones for score and time would add surface that no screen clearly needs yet.

I keep the meaning of missing narrow: only null counts. An empty string is a value that was supplied, and it is still written as empty text, as today. I also leave rows of other task types alone, because everything I touch sits inside the type 2 branch.

A test should bind one holder several times instead of using a fresh one for each case, since reuse is where the fault lies. It should go from a full row to one with all three values null and expect the placeholder in color878787 in each field, then back to a full row and expect the real texts in their original colours, the time especially. A status 5 row with a null score and a call to setMissingText with custom wording cover the rest.

@@ -4,7 +4,9 @@
  * background. Because RecyclerView reuses row views, resetToLayoutDefault first puts each
  * recoloured view back to the look it had on its first bind, so status 5 styling from one row does
  * not carry into the next. For every type 2 row, the percent text and its divider are hidden and
- * the time label gets the start-time caption.
+ * the time label gets the start-time caption. A name, score or start time that is missing is shown
+ * as a muted placeholder, whose wording a screen can change with setMissingText; the same reset
+ * keeps the placeholder's colour from carrying into the next row.
  */
 package com.cyvanix.wx.adapter;
 
@@ -23,32 +25,35 @@
 
 public class ExaminationTableAdapter extends BaseQuickAdapter<TrainTableData, BaseViewHolder> {
 
+    // Shown in place of a name, score or start time that the row does not have.
+    private String missingText = "--";
+
 
     public ExaminationTableAdapter(int layoutResId, List<TrainTableData> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text shown for a missing name, score or start time and redraws the list.
+     * Passing null leaves such fields blank.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder dataList, TrainTableData s) {
-        // Null fields skip their setText, so a reused row view keeps whatever text it already
-        // showed for that field.
         if (s.getTaskType().intValue()==2) {
-            if (s.getTaskName() != null) {
-                dataList.setText(R.id.textView_mission_title, s.getTaskName());
-            }
-            if (s.getScore() != null) {
-                dataList.setText(R.id.text_mission_score, s.getScore().toString());
-            }
-            if (s.getExamStartTime() != null) {
-                dataList.setText(R.id.text_mission_time, s.getExamStartTime());
-            }
-            if (s.getScore() != null) {
-                dataList.setText(R.id.text_mission_score, s.getScore().toString());
-            }
-            // Restoring must happen before the status 5 block, so that block's colours win for
-            // status 5 rows and every other row goes back to the layout's own colours. The first
-            // bind of a fresh view only records its defaults.
-            for (int id : new int[]{R.id.text_mission_score, R.id.textView_mission_title, R.id.text_mission_scoretext, R.id.ll_mission_score, R.id.view_mission_left}) {
+            // Each field is written on every bind, so a reused row view never keeps the text of
+            // the exam it showed before.
+            setTextOrMissing(dataList, R.id.textView_mission_title, s.getTaskName());
+            setTextOrMissing(dataList, R.id.text_mission_score, s.getScore());
+            setTextOrMissing(dataList, R.id.text_mission_time, s.getExamStartTime());
+            // Restoring must happen before the status 5 block and the placeholder colouring, so
+            // that their colours win where they apply and everything else goes back to the layout's
+            // own colours. The first bind of a fresh view only records its defaults.
+            for (int id : new int[]{R.id.text_mission_score, R.id.textView_mission_title, R.id.text_mission_time, R.id.text_mission_scoretext, R.id.ll_mission_score, R.id.view_mission_left}) {
                 resetToLayoutDefault(dataList.getView(id));
             }
             if (s.getExamTaskStatus()==5) {
@@ -66,6 +71,10 @@
                 View view=dataList.getView(R.id.view_mission_left);
                 view.setBackground(view.getContext().getResources().getDrawable(R.color.colord7d7d7));
             }
+            // After the status 5 block, so a placeholder looks the same on every row.
+            muteIfMissing(dataList, R.id.textView_mission_title, s.getTaskName());
+            muteIfMissing(dataList, R.id.text_mission_score, s.getScore());
+            muteIfMissing(dataList, R.id.text_mission_time, s.getExamStartTime());
             // These views are hidden for every type 2 row, and no branch here makes them visible
             // again.
             TextView textView = dataList.getView(R.id.text_mission_precent);
@@ -74,6 +83,20 @@
             view.setVisibility(View.GONE);
             TextView textView1 = dataList.getView(R.id.text_mission_timetype);
             textView1.setText("开始时间：");
+        }
+    }
+
+    // Writes the value, or the placeholder when the row has no such value.
+    private void setTextOrMissing(BaseViewHolder holder, int viewId, Object value) {
+        holder.setText(viewId, value != null ? value.toString() : missingText);
+    }
+
+    // Greys out a placeholder. The view must be one that resetToLayoutDefault restores, or the
+    // grey would stay on the next row that reuses it.
+    private static void muteIfMissing(BaseViewHolder holder, int viewId, Object value) {
+        if (value == null) {
+            TextView textView = holder.getView(viewId);
+            textView.setTextColor(textView.getResources().getColor(R.color.color878787));
         }
     }
 
